The account history screen keeps its filter tabs in two places that must agree. The tab labels (全部, 收入, 支出) are added one by one in onCreate, while the direction each tab requests lives in a separate array that is looked up by tab position. Only a comment ties the two together, and the first load repeats the "all" direction as a bare null. Each filter's label and direction should be defined once, side by side, so that reordering or adding a tab cannot send the wrong direction. The requests sent to the server must stay exactly as they are.

Today the screen describes its three filters twice. DIRECTIONS is a static array holding null, "1" and "2", and onCreate separately adds three tabs labelled 全部, 收入 and 支出. The listener joins the two by position: onTabSelected calls getDetails(DIRECTIONS[tab.getPosition()]). The only thing that keeps them in step is the comment above the addTab calls, "The tab order must match DIRECTIONS", along with the example in the listener. The header comment at the top of the file also describes the tabs as positions that index DIRECTIONS.

That is a fragile pairing. Suppose someone moves 支出 before 收入, or adds a fourth tab such as a transfer filter, in the block of addTab lines. Nothing fails to compile, and the screen quietly sends the wrong direction for a tab, or reads past the end of the array when the new tab is tapped. There is also a third copy of the "all" choice: the first load calls getDetails(null) directly instead of going through whatever the first tab means. If "all" ever needed a real value instead of null, that call would have to be found and changed by hand.

The fix is to hold each filter as a single value that carries both its label and its direction. A small private enum inside the activity fits well: ALL("全部", null), INCOME("收入", "1") and SPENDING("支出", "2"), each with a label and a direction field. Its declaration order is the tab order, and the tabs are built by looping over Filter.values(). Each tab gets the label as its text and the enum constant as its tag. The listener then reads the filter back from tab.getTag() rather than from the tab's position, so the label and the direction a tab sends come from the same constant.

I considered a smaller step: keep the position lookup and just build the tabs from a second array of labels next to DIRECTIONS. That would remove the hand-written addTab lines, but the two arrays would still be parallel and still need the same warning comment. Tagging each tab with its filter ends the reliance on position entirely, and TabLayout.Tab.setTag returns the tab, so it chains onto newTab().setText(...) the same way setText already does. That keeps the construction to one line per iteration.

getDetails is private, so I can change it to take a Filter instead of a raw direction string. It then passes filter.direction to typeDetails. The initial load becomes getDetails(Filter.ALL), which states what it loads instead of relying on the reader to know that null means everything. The API call itself is unchanged: the token, accountType + "" and the direction string, with null still sent for the unfiltered view. So nothing a server relies on moves. The comment inside getDetails needs rewording, because the argument is no longer the direction itself.

Two examples. Under the present lines, tapping 支出 gives tab.getPosition() of 2, DIRECTIONS[2] is "2", and typeDetails receives "2". Under the new lines, the tab at position 2 carries SPENDING as its tag, SPENDING.direction is "2", and typeDetails again receives "2". For the first load, the present code passes null directly; the new code passes Filter.ALL, whose direction is null, so typeDetails receives null as before. The results only diverge if the order were changed. For example, if INCOME were declared before ALL, the new code would still send "1" when 收入 is tapped. The old layout would have sent whatever DIRECTIONS held at that position.

The timing of the first selection stays the same. The tabs are still all added before addOnTabSelectedListener is called, so TabLayout's automatic selection of the first added tab happens with no listener attached and does not trigger a request. The explicit getDetails(Filter.ALL) is still the only initial load. I keep the comment that explains this and adjust it to name the filter instead of null. The header comment at the top of the file also has to change. It currently says the tabs' positions index DIRECTIONS, which will no longer be true once DIRECTIONS is gone. It should say that each tab is tagged with its filter.

One edge case deserves thought: a tab whose tag is not a Filter. Every tab is created in the loop, so each has a tag. If the layout itself declared tab items, the present code would already misalign positions against DIRECTIONS. The layout probably declares none, since onCreate adds all the tabs itself. I see no need to add a fallback for a missing tag; that would be a guard against a state the code cannot reach.

TITLES stays as it is. It is indexed by accountType, not by tab, and callers open the screen with 0, 1 or 2 for the wallet, 蜂值 and 红包股 screens, so it is not part of this duplication. The start(Context, int) entry point and the "accountType" extra are untouched, so the existing callers and their tests keep opening the same activity with the same extra.

A test should pin down the mapping that used to rest on the comment. After onCreate, the tab count should equal the number of filters. Each tab's text should match its filter's label, and the labels should still read 全部, 收入, 支出 in that order. Selecting the tab at position 1 should request direction "1", and position 2 should request "2". Launching the screen should issue exactly one request, with a null direction and the account type as a string, for example "1" when the extra is missing. That covers both the ordering that users see and the values the server receives.

Altogether the change touches the header comment, replaces the DIRECTIONS array with the enum, builds the tabs in a loop while the listener reads the tag, updates the initial call, and moves getDetails to take a Filter. Every part serves the single goal of defining each filter once.

@@ -1,8 +1,8 @@
 /*
  * Shows the transaction history of one account type, filtered by a tab for all entries, income or
  * spending. onCreate reads accountType, which picks the title and is sent with each request. It
- * then adds three tabs whose positions index DIRECTIONS and loads the unfiltered list. Selecting a
- * tab calls getDetails with that tab's direction, and each response replaces the whole list.
+ * then adds one tab per Filter, tagged with that filter, and loads the unfiltered list. Selecting a
+ * tab calls getDetails with the filter in its tag, and each response replaces the whole list.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -32,8 +32,23 @@
      * Indexed by accountType, so the extra must be 0, 1 or 2.
      */
     private static final String[] TITLES = {"余额明细", "蜂值明细", "红包股明细"};
-    /** The direction each tab asks for: all, in (1), out (2). */
-    private static final String[] DIRECTIONS = {null, "1", "2"};
+    /**
+     * The tabs in display order, each with its label and the direction it asks for:
+     * all (null), in (1), out (2).
+     */
+    private enum Filter {
+        ALL("全部", null),
+        INCOME("收入", "1"),
+        SPENDING("支出", "2");
+
+        final String label;
+        final String direction;
+
+        Filter(String label, String direction) {
+            this.label = label;
+            this.direction = direction;
+        }
+    }
 
     ActivityFenZhiDetailsBinding binding;
     TypeDetailsAdapter adapter;
@@ -59,15 +74,16 @@
         adapter = new TypeDetailsAdapter(R.layout.item_details);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
-        // The tab order must match DIRECTIONS: position 0 is all, 1 is income, 2 is spending.
-        binding.tabs.addTab(binding.tabs.newTab().setText("全部"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("收入"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("支出"));
+        // Each tab carries its filter as the tag, so the label and the direction it requests
+        // always come from the same Filter, whatever the order.
+        for (Filter filter : Filter.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(filter.label).setTag(filter));
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: tapping 支出, the tab at position 2, requests direction "2".
-                getDetails(DIRECTIONS[tab.getPosition()]);
+                // Example: tapping 支出 reads SPENDING from the tag and requests direction "2".
+                getDetails((Filter) tab.getTag());
             }
 
             @Override
@@ -79,13 +95,14 @@
             }
         });
         // The listener is attached after the tabs, so the first tab's initial selection does not
-        // fire it; this call loads the unfiltered view.
-        getDetails(null);
+        // fire it; this call loads the unfiltered view of Filter.ALL.
+        getDetails(Filter.ALL);
     }
 
-    private void getDetails(String direction) {
-        // For the unfiltered view a null direction is passed on; accountType is sent as a string.
-        ApiFactory.getApiService().typeDetails(User.get().getMyInfo().getToken(), accountType + "", direction)
+    private void getDetails(Filter filter) {
+        // The filter's direction is passed on as is, null for the unfiltered view; accountType is
+        // sent as a string.
+        ApiFactory.getApiService().typeDetails(User.get().getMyInfo().getToken(), accountType + "", filter.direction)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<TypeDetailsBean>(this) {
                     @Override
